When a storage permission request comes back, the container activity assumes which screen is showing and casts the fragment in the container straight to the form or details type. If a different screen is showing when the answer arrives, that cast throws and the whole e-cell flow crashes, all over a permission result. A result that no longer fits the current screen should simply be ignored, as it already is when the container is empty. The denied-permission toasts for codes 4 and 5 and the follow-up actions for matching screens should stay as they are.

`onRequestPermissionsResult` switches on the request code. For codes 1 and 2 it fetches whatever sits in `R.id.eCell_frame_container` and casts it to `EcellActivityFormFragment` before calling `pickImage(requestCode)`. For codes 4 and 5 it casts the same lookup to `EcellActivityDetailsFragment` and calls `startDownloadService()` or `openFilePicker()`. The only check after each cast is `!= null`.

A null check does not cover a mismatched type. `findFragmentById` returns a plain `Fragment`, and the container holds many kinds over time: the levels list, the template detail screen, the details screen and the form. The result arrives asynchronously after a system dialog. Nothing here ties the result to the screen that asked for it, and `requestStoragePermission` is public and takes any code from any caller. Suppose the details fragment is showing when a code 1 result arrives. Today that is a ClassCastException on a granted permission, and the activity goes down. Suppose the levels list is showing when a code 4 grant arrives. That crashes the same way. An empty container already falls through quietly because `findFragmentById` returns null and the `!= null` guard skips the call. A container holding the wrong type should behave the same way.

The file already shows how to check the type safely. `onBackPressed` looks up the same container and tests with `instanceof` before casting. I follow that pattern rather than wrapping the casts in a try/catch for ClassCastException. Catching the exception would hide real bugs and would read oddly next to the existing `instanceof` routing.

I add two small private lookups next to `requestStoragePermission`. One returns the container's fragment only when it is an `EcellActivityFormFragment`, and the other does the same for `EcellActivityDetailsFragment`. Each returns null otherwise. The four cases then call these lookups instead of casting inline. This also removes the four copies of the two-line `getSupportFragmentManager().findFragmentById(...)` cast expression.

Keeping the lookups private means nothing that other classes call changes. `createIntent`, the `show*` methods, `onTemplateSelected`, `onLevelSelected`, `showError` and `handleBack` are untouched. Every use elsewhere compiles and behaves exactly as before.

The behaviour of each branch otherwise stays put. Codes 1 and 2 still pass their own `requestCode` to `pickImage`. A denied 1 or 2 still does nothing. Codes 4 and 5 still show `R.string.permission_denied` on denial, and an empty `grantResults` still counts as denied because the `grantResults.length > 0` test is unchanged. With the new lookups, a granted result that arrives while an unrelated screen is showing is ignored, the same as an empty container. I'm not adding a toast for that case. The user granted the permission, so a "denied" message would be wrong. The next attempt from the right screen will find the permission already granted through `requestStoragePermission` and proceed.

Case 5 currently has no `break` and runs into `default`. That is harmless today because `default` only breaks, but it is the kind of thing that turns into a real bug as soon as a code is added below it. Since I am rewriting that case anyway, I end it with an explicit `break` like the others. This has no observable effect.

The comment above the switch says codes 1 and 2 "expect the form fragment" and 4 and 5 "expect the details fragment". That is still true, but it now has to say what happens when that expectation isn't met, so I extend it. The helpers get a short doc comment explaining the null return, in the same style as the rest of the file.

Two examples. First, a granted code 1 arrives with the details screen in the container. Today the cast throws and the app crashes. Afterwards `findFormFragment()` returns null and nothing happens. Second, a granted code 4 arrives with the details screen in the container. Today and afterwards it calls `startDownloadService()`. A denied code 4 with any screen showing still shows the toast, because that branch never touches the fragment.

A test should cover three things. Deliver a granted code 1 or 2 while a non-form fragment is in the container, and assert the activity stays alive and `pickImage` is not called. Deliver a granted 4 or 5 with the levels list showing and assert no crash. Keep the positive path: the form fragment with a granted code 2 still receives `pickImage(2)`, and the details fragment with a granted code 5 still gets `openFilePicker()`. Also check that a denied 5 shows the toast exactly once.

@@ -253,19 +253,38 @@
                 return permissionGranted;
             }
 
+            /**
+             * Returns the fragment in the container only when it is the form fragment. Gives null
+             * when the container is empty or another screen is showing by the time a permission
+             * result arrives.
+             */
+            private EcellActivityFormFragment findFormFragment() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.eCell_frame_container);
+                return fragment instanceof EcellActivityFormFragment ? (EcellActivityFormFragment) fragment : null;
+            }
+
+            /**
+             * Returns the fragment in the container only when it is the details fragment, else null.
+             */
+            private EcellActivityDetailsFragment findDetailsFragment() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.eCell_frame_container);
+                return fragment instanceof EcellActivityDetailsFragment ? (EcellActivityDetailsFragment) fragment : null;
+            }
+
             @Override
             public void onRequestPermissionsResult(int requestCode,
                                                    String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 // An empty grantResults, as when the request is cancelled, counts as denied. Codes
                 // 1 and 2 expect the form fragment in the container and pass the same code on to
-                // pickImage, while 4 and 5 expect the details fragment. Only 4 and 5 show a toast
-                // on denial; a denied 1 or 2 does nothing.
+                // pickImage, while 4 and 5 expect the details fragment. If the container is empty
+                // or holds another screen when a grant arrives, the result is ignored rather than
+                // cast to the wrong type. Only 4 and 5 show a toast on denial; a denied 1 or 2
+                // does nothing.
                 switch (requestCode) {
                     case 1:
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            EcellActivityFormFragment activityFormFragment = (EcellActivityFormFragment) getSupportFragmentManager().
-                                    findFragmentById(R.id.eCell_frame_container);
+                            EcellActivityFormFragment activityFormFragment = findFormFragment();
                             if (activityFormFragment != null ) {
                                 activityFormFragment.pickImage(requestCode);
                             }
@@ -273,8 +292,7 @@
                         break;
                     case 2:
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            EcellActivityFormFragment activityFormFragment = (EcellActivityFormFragment) getSupportFragmentManager().
-                                    findFragmentById(R.id.eCell_frame_container);
+                            EcellActivityFormFragment activityFormFragment = findFormFragment();
                             if (activityFormFragment != null ) {
                                 activityFormFragment.pickImage(requestCode);
                             }
@@ -282,8 +300,7 @@
                         break;
                     case 4:
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            EcellActivityDetailsFragment detailFragment = (EcellActivityDetailsFragment) getSupportFragmentManager().
-                                    findFragmentById(R.id.eCell_frame_container);
+                            EcellActivityDetailsFragment detailFragment = findDetailsFragment();
                             if (detailFragment != null ) {
                                 detailFragment.startDownloadService();
                             }
@@ -294,8 +311,7 @@
                         break;
                     case 5:
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            EcellActivityDetailsFragment detailFragment = (EcellActivityDetailsFragment) getSupportFragmentManager().
-                                    findFragmentById(R.id.eCell_frame_container);
+                            EcellActivityDetailsFragment detailFragment = findDetailsFragment();
                             if (detailFragment != null ) {
                                 detailFragment.openFilePicker();
                             }
@@ -303,6 +319,7 @@
                         }else{
                             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                         }
+                        break;
                     default:
                         break;
                 }
